The irregular verbs screen only finds a verb when the user types part of its base form. Someone who meets "went" or "brought" and wants to look it up gets an empty list, which is exactly when this screen should help. Results also come back in database order, so a long verb that merely contains the typed text can sit above the exact verb. The search should match any of a verb's forms, put the closest base-form matches first, and mark the typed text in each row so it is clear why that row matched.

Today the search is a single case-insensitive substring test. In the loop over data, `i.BaseForm.toLowerCase().contains(pCondition.toLowerCase())` decides whether a verb stays, and nothing else is looked at. PastSimple, PastPart, Person3rd and Gerund are loaded for every verb and shown in every row, but they play no part in the search. A user with a past form in hand has nothing to type that finds the verb. For a verb whose BaseForm is "go" and whose PastSimple is "went", typing "went" tests "go".contains("went"), which is false, so the list is empty.

The second weakness is ordering. Matches are appended in the order of data, which is whatever the database hands back. Suppose "overcome" comes before "come" in that order. Typing "come" keeps both, but "overcome" is listed first even though the user typed the whole of "come". On a phone, the exact hit should be the first row.

The third is feedback. Once other forms can match, a row might be listed because of its gerund or its third-person form, and nothing in the row says so. The rows are already HTML: getInfo builds markup with blue font tags, and the adapter passes it through Html.fromHtml. Bold and underline tags can mark the matched text at no extra cost.

For matching, I rank each verb against the lower-cased condition in a new matchRank. An exact base form gives 0, a base form that starts with the condition gives 1, a base form that merely contains it gives 2, a hit only in one of the other four forms gives 3, and no hit gives -1. Filtering keeps every rank of 0 or more. Collections.sort then orders the kept verbs by rank. That sort is documented as stable, so within one rank the database order stays as it is today. Only the Definition is left out of the search. The task is about verb forms, and matching free-text definitions would flood the list with noise.

I considered a few alternatives. One is simply widening the contains test to all five forms, but that leaves the ordering problem untouched. Another is a SQL query through the database helper, but the activity deliberately reads the list once in onCreate and filters in memory. The helper lives elsewhere and I don't want to grow its surface for this. A third is the adapter's built-in getFilter. The code replaces the whole adapter on every keystroke, and the adapter keeps its own items reference that getView reads from, so that filter would not line up with what is drawn. Staying with filterData and a fresh IVAdapter per search keeps the existing flow.

The other forms can hold null. getInfo already concatenates them straight into the string, where a null shows as "null". So matching on them goes through a small formContains helper that treats null as no match. For the base form I keep the existing direct toLowerCase call. A null BaseForm throws during filtering exactly as it does now, and the catch in loadData still leaves the previous adapter in place.

The condition is only lower-cased, not trimmed, for matching, as before. Only the emptiness test uses trim. So "go " still does not match "go", just as today. Blank or whitespace-only input still returns data itself rather than a copy, and that branch is untouched. The comment in clear_click about the blank-filter path therefore stays true.

For highlighting, the adapter needs to know the current query. I keep it in a field, mQuery, holding the lower-cased search text or an empty string when nothing is searched. loadData sets it only after filterData has returned. If filtering throws, the old adapter stays and the old query stays with it, so rows are never marked with text they were not filtered by. The unfiltered branch resets it to empty.

A new helper, highlight, walks the raw value with indexOf on its lower-cased copy. It wraps each occurrence in bold and underline tags, keeping the original letters. It runs on the plain form before getInfo wraps it in the font tag, so a query such as "font" or "b" cannot hit the markup. String.valueOf keeps a null form rendering as "null", as the concatenation does now. One caveat is that the index arithmetic assumes lower-casing does not change the string's length. That holds for the plain English letters these verbs use.

Several pieces have to change together. getInfo applies highlight to the four forms but not to the Definition. getView sets the top line through Html.fromHtml(highlight(...)) instead of the bare base form. A null base form there becomes an empty string, so a row with a null base form still shows an empty top line rather than the text "null". The imports gain Collections and Comparator. The comment on the match in filterData, the doc comment on getInfo and the file header all describe a base-form-only search, so I rewrite them to match.

With no search active, mQuery is empty, highlight returns the value unchanged, and every row renders as before. The top line now goes through Html.fromHtml, but for plain words that produces the same text.

Here are two concrete cases. Typing "went" against the verb with base "go" and past simple "went" now gives rank 3. The verb is kept, and its row shows "Past Simple:" followed by the blue "went", bold and underlined; before, the list was empty. Typing "come" with "overcome" stored before "come" gives "come" rank 0 and "overcome" rank 2, so the list reads come, overcome instead of overcome, come. Highlighting keeps case. With a stored value "Went" and the query "we", the markup becomes bold-underlined "We" followed by "nt".

The comparator subtracts ranks, which are between 0 and 3 once filtered, so overflow is impossible. The anonymous class reads a final local copy of the lower-cased condition. matchRank runs again inside the comparator, which is cheap for a list this size, so caching ranks would only add clutter.

The screen is opened from the main controller and by an existing test that opens it through the screen helper. Neither passes anything in, so nothing changes for them. A test for this should type a past-simple form and assert that the list holds the matching base-form verb. It should type a word that is both an exact base form and contained in another verb's base form and assert the exact one is first. It should also check that clearing the field restores the full list with no marked text.

@@ -1,8 +1,10 @@
 /*
  * Lists irregular verbs from the database with their forms and definition, and narrows the list as
- * the user types a base form. The verbs are read once in onCreate into data; after that every
- * search builds a new IVAdapter over either that list or a filtered copy. IVAdapter renders each
- * row's details as HTML built by getInfo. A banner ad is added under the list.
+ * the user types any form of a verb (base, past simple, past participle, third person or gerund).
+ * Closer base-form matches are listed first and the typed text is marked in each row. The verbs
+ * are read once in onCreate into data; after that every search builds a new IVAdapter over either
+ * that list or a filtered, sorted copy. IVAdapter renders each row's details as HTML built by
+ * getInfo. A banner ad is added under the list.
  */
 package com.mivavex.englishgrammar;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IVActivity extends Activity {
 	
@@ -36,6 +40,8 @@
 	private ListView lstList;
 	private EditText txtSearch;
 	private ArrayList<IrregularVerb> data;
+	// Lower-cased search text used to mark matches in the rows; empty when nothing is searched.
+	private String mQuery = "";
 	
 	private AdView adView;
 	
@@ -83,7 +89,11 @@
 			{
 				// Any exception while filtering is caught and ignored, so the previous adapter
 				// stays in place.
-				lstList.setAdapter(new IVAdapter(this, R.layout.row_iv, filterData(txtSearch.getText().toString())));
+				String condition = txtSearch.getText().toString();
+				ArrayList<IrregularVerb> filtered = filterData(condition);
+				// Set only after filtering succeeded, so rows are never marked with an unused query.
+				mQuery = condition.trim().isEmpty() ? "" : condition.toLowerCase();
+				lstList.setAdapter(new IVAdapter(this, R.layout.row_iv, filtered));
 			}
 			catch (Exception ex)
 			{
@@ -91,6 +101,7 @@
 		}
 		else
 		{
+			mQuery = "";
 			lstList.setAdapter(new IVAdapter(this, R.layout.row_iv, data));
 		}
 		
@@ -109,39 +120,105 @@
 		{
 			tmp = new ArrayList<IrregularVerb>();
 			
+			final String condition = pCondition.toLowerCase();
+			
 			for (IrregularVerb i : data)
 			{
-				// Case-insensitive substring match on the base form, so "BE" would match both "be"
-				// and "become".
-				if (i.BaseForm.toLowerCase().contains(pCondition.toLowerCase()))
+				// Case-insensitive substring match on every form, so "BE" matches both "be" and
+				// "become", and a past form finds its verb.
+				if (matchRank(i, condition) >= 0)
 				{
 					tmp.add(i);
 				}
 			}
+			
+			// Stable sort: closer base-form matches first, database order kept within each rank.
+			Collections.sort(tmp, new Comparator<IrregularVerb>() {
+				public int compare(IrregularVerb a, IrregularVerb b) {
+					return matchRank(a, condition) - matchRank(b, condition);
+				}
+			});
 		}
 		
 		return tmp;
+	}
+	
+	/**
+	 * Ranks how a verb matches the lower-cased condition: 0 exact base form, 1 base form starts with
+	 * it, 2 base form contains it, 3 only another form contains it, -1 no match.
+	 */
+	private int matchRank(IrregularVerb pIV, String pCondition)
+	{
+		String base = pIV.BaseForm.toLowerCase();
+		
+		if (base.equals(pCondition)) return 0;
+		if (base.startsWith(pCondition)) return 1;
+		if (base.contains(pCondition)) return 2;
+		
+		if (formContains(pIV.PastSimple, pCondition)
+				|| formContains(pIV.PastPart, pCondition)
+				|| formContains(pIV.Person3rd, pCondition)
+				|| formContains(pIV.Gerund, pCondition))
+		{
+			return 3;
+		}
+		
+		return -1;
+	}
+	
+	private boolean formContains(String pForm, String pCondition)
+	{
+		return pForm != null && pForm.toLowerCase().contains(pCondition);
+	}
+	
+	/**
+	 * Wraps each case-insensitive occurrence of the current search text in bold underline tags,
+	 * keeping the original letters. Returns the value unchanged when nothing is searched.
+	 */
+	private String highlight(String pValue)
+	{
+		String value = String.valueOf(pValue);
+		
+		if (mQuery.isEmpty())
+		{
+			return value;
+		}
+		
+		String lower = value.toLowerCase();
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int at;
+		
+		while ((at = lower.indexOf(mQuery, from)) >= 0)
+		{
+			sb.append(value.substring(from, at));
+			sb.append("<b><u>").append(value.substring(at, at + mQuery.length())).append("</u></b>");
+			from = at + mQuery.length();
+		}
+		sb.append(value.substring(from));
+		
+		return sb.toString();
 	}
 	
 	/**
 	 * Builds the HTML for a row's second line; the adapter passes it through Html.fromHtml, so the
-	 * blue font tags and line breaks take effect.
+	 * blue font tags, line breaks and the marks around the searched text take effect.
 	 */
 	private String getInfo(IrregularVerb pIV)
 	{
 		String r = "";
 		
 		//Past Simple
-		r += "Past Simple: <font color='Blue'>" + pIV.PastSimple + "</font><br />";
+		r += "Past Simple: <font color='Blue'>" + highlight(pIV.PastSimple) + "</font><br />";
 		
 		//Past Participle
-		r += "Past Participle: <font color='Blue'>" + pIV.PastPart + "</font><br />";
+		r += "Past Participle: <font color='Blue'>" + highlight(pIV.PastPart) + "</font><br />";
 		
 		//3rd Person Singular
-		r += "3rd Person Singular: <font color='Blue'>" + pIV.Person3rd + "</font><br />";
+		r += "3rd Person Singular: <font color='Blue'>" + highlight(pIV.Person3rd) + "</font><br />";
 		
 		//Present Participle / Gerund
-		r += "Present Participle/Gerund: <font color='Blue'>" + pIV.Gerund + "</font><br />";
+		r += "Present Participle/Gerund: <font color='Blue'>" + highlight(pIV.Gerund) + "</font><br />";
 		
 		//Definition
 		r += "<b><i>Definition:</i></b> <i>" + pIV.Definition + "</i>";
@@ -256,7 +333,7 @@
 			if (o != null) {
 
 				((TextView) v.findViewById(R.id.toptext))
-								.setText(o.BaseForm);
+								.setText(Html.fromHtml(o.BaseForm == null ? "" : highlight(o.BaseForm)));
 
 				((TextView) v.findViewById(R.id.bottomtext))
 						.setText(Html.fromHtml(getInfo(o)));
